Cancelling a request does not reliably stop the work it started. Without a callback, cancel only sets the flag and never interrupts the running task. If execute was called more than once, only the newest task is cancelled. Every repeated cancel notifies the callback again. A request cancelled before execute still starts a task that shows and hides the loading indicator for nothing.

Cancel should stop every task the request has started, with or without a callback. It should notify the callback once, and a cancelled request should not start new work.

Request owns the cancellation state for one HTTP call. It sets isCancelled, which the task checks through checkIfCancelled at the top of each retry attempt. It also holds a single requestTask reference that execute overwrites every time it is called. cancel() sets the flag, but the call to requestTask.cancel(true) sits inside the `null != iCallback` block. So the task is only interrupted when a callback happens to exist.

That coupling has no reason behind it. Whether a running task should be interrupted has nothing to do with whether anyone listens for the result. Take a request built without setCallback, executed, then cancelled while the connection is blocked reading a slow response. Today isCancelled becomes true, but cancel(true) is never called on the task, so the blocking read is not interrupted. The task only notices at the next checkIfCancelled, which comes after that attempt finishes. With the change, the task is cancelled with interruption no matter what the callback is.

The second weakness is the one the execute comment already admits: "Each call creates a new task and replaces the stored one, so cancel only reaches the latest." If a caller runs execute twice and then cancels, the first task keeps its reference only inside the executor. It is never told to stop beyond the shared flag. I replace the single field with a list of every task the request has started, and cancel walks that list. I considered cancelling the previous task whenever execute is called again. But that quietly changes what a second execute means, and it would be a surprising side effect. Keeping every started task reachable fixes cancel without changing execute's existing behaviour for a live request.

Third, cancel is not idempotent on the notification side. Calling it twice on a request with a callback calls iCallback.cancel() twice. Cancel buttons, lifecycle teardown and manager-level cleanup can easily all fire on the same request. With the change, the first call that flips the flag notifies the callback and cancels the tasks. Later calls return at once. That is safe because the first call already cancelled everything, and execute will not add new tasks after the flag is set.

Fourth, execute ignores the flag. A request cancelled before execute still gets a RequestTask that runs, and probably calls showLoading. Its first checkIfCancelled throws the IO-type "cancelled" AppException, then it calls stopLoading. Since the task probably skips the callback when isCancelled is set, the only visible effect is a pointless task and a flicker of the loading indicator. Having execute return early when the request is already cancelled removes that. The callback sees no difference, because it got nothing in that case before either.

These paths race with each other. cancel may come from the UI thread while execute runs from the manager. So the check of isCancelled, the flip of the flag and the add to the task list all happen under the request's own monitor. I keep isCancelled volatile, because the task thread reads it in checkIfCancelled without taking the lock, and that read must stay cheap. I update its comment to say writes happen under the monitor. The list is only touched inside synchronized blocks, and cancel copies it before leaving the lock. So cancel never calls into the callback or the tasks while holding the monitor. That avoids any chance of a callback implementation calling back into the request and deadlocking.

One narrow window remains. execute creates and registers the task under the lock, then starts it outside the lock. A cancel can land between those two steps. In that case cancel(true) reaches a task that has not been started yet. Assuming RequestTask is an AsyncTask, which the executeOnExecutor and cancel(true) calls strongly suggest, starting it afterwards is still allowed. The task's doInBackground, and with it the first checkIfCancelled, is then skipped entirely, because the AsyncTask was cancelled before it started. So the outcome matches cancelling before execute, apart from that one short-lived task. I prefer this to starting the task while holding the lock.

The callback is still notified before the tasks are cancelled, as today, so anything a caller does in ICallback.cancel keeps the same ordering relative to the task being interrupted. The exception type and message in checkIfCancelled are untouched, and so is the Honeycomb branch in execute. Below Honeycomb the executor argument is still ignored and the plain execute is used.

Nothing outside this class needs to change. RequestManager keeps calling request.execute(executorService). The task keeps reading request.isCancelled directly, which is why the field stays public and keeps its name and type. No caller reads requestTask, since it was private, so turning it into a list affects nothing else. The comments on cancel and execute describe the old behaviour, including "cancel only reaches the latest" and the note that the task is null before execute. Both need rewriting to match.

A few edge cases are worth spelling out. Cancelling a request that was never executed sets the flag, finds an empty list and notifies the callback once if it exists, so behaviour is the same as today. Cancelling twice now notifies once instead of twice. Executing after cancel does nothing instead of running a doomed task. Executing twice and cancelling now interrupts both tasks instead of only the second. The list keeps references to finished tasks for as long as the Request lives. Requests are short-lived, one per call, so that cost is small. Pruning would need hooks into RequestTask, which I want to leave alone here.

A test should pin down four things. A request with no callback that is executed and then cancelled must have its task cancelled. A request executed twice and then cancelled must cancel both tasks. A request with a callback must see exactly one callback cancel across two cancel calls. A request cancelled before execute must not start any task. The third and fourth can be checked with a counting ICallback and a direct-run executor. The first two are easiest to check by reading isCancelled() on the started tasks.

@@ -13,6 +13,8 @@
 import com.core.sdk.net.callback.ICallback;
 import com.core.sdk.widget.laoding.TopLoading;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -25,26 +27,38 @@
     private String tag;
     private String cachePath;
     private int maxRetryCount;
-    private RequestTask requestTask;
+    /**
+     * Every task started by execute, so that cancel reaches all of them and not only the latest.
+     * Only touched while holding this request's monitor.
+     */
+    private final List<RequestTask> requestTasks = new ArrayList<>();
     private ICallback iCallback;
     /**
      * Volatile so that a cancel made on one thread is seen by checkIfCancelled on the thread
-     * running the task.
+     * running the task. Only written while holding this request's monitor.
      */
     public volatile boolean isCancelled;
     private Context mContext;
 
     /**
-     * The flag is always set, but the callback and task are only told when a callback exists; the
-     * task is still null before execute is called.
+     * Sets the flag and cancels every task started so far, whether or not a callback exists. Only
+     * the first call notifies the callback; later calls return at once, since nothing new can be
+     * started after the flag is set.
      */
     public void cancel() {
-        isCancelled = true;
+        List<RequestTask> tasks;
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+            isCancelled = true;
+            tasks = new ArrayList<>(requestTasks);
+        }
         if (null != iCallback) {
             iCallback.cancel();
-            if (requestTask != null) {
-                requestTask.cancel(true);
-            }
+        }
+        for (RequestTask task : tasks) {
+            task.cancel(true);
         }
     }
 
@@ -59,15 +73,23 @@
     }
 
     /**
-     * Each call creates a new task and replaces the stored one, so cancel only reaches the latest.
+     * Does nothing once the request has been cancelled. Otherwise each call creates a new task and
+     * starts it; every started task stays reachable by cancel.
      * Below Honeycomb the executor argument is ignored and the default execute is used.
      */
     public void execute(ExecutorService executorService) {
-        requestTask = new RequestTask(this);
+        RequestTask task;
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+            task = new RequestTask(this);
+            requestTasks.add(task);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            requestTask.executeOnExecutor(executorService);
+            task.executeOnExecutor(executorService);
         } else {
-            requestTask.execute();
+            task.execute();
         }
     }
     public void showLoading() {
